The registration result screen shows the mobile number as one unbroken run of digits, which makes it hard to check for a typing mistake. Show mainland mobile numbers in the usual 3-4-4 grouping, with a +86 prefix set apart when there is one, and keep the number on one line where possible. Anything that is not such a number should appear exactly as it does today.

The mobile label on this screen is filled by handing the mobile field straight to the succeed_user_name string as its format argument. Nothing shapes the value on the way, so an eleven-digit number appears as eleven digits in a row. This is probably the user's last easy chance to notice a wrong digit in the number they have just registered, and a solid run of digits is awkward to compare with one that people remember in groups of three, four and four.

I want the grouping to happen only where the label text is built. Regrouping the field itself would be shorter, but then mobile would hold a display form, and any later use of it as an account number would have to strip the gaps again. Putting separators in the string resource doesn't work either, since the resource receives the number as a single argument. So a small private helper takes the number and returns the text to show, and bindViews passes that result to the label. The nickname label has no part in this.

The helper has to be strict about what it regroups. It accepts a leading 1 followed by ten more digits, optionally preceded by +86, and returns everything else untouched. I spell the digits as a 0 to 9 range because Android's \d can also match digits from other scripts. A missing mobile also passes through as null, so the label formats it just as it does now. One limit remains: a foreign number that also has eleven digits and starts with 1 gets the same grouping. Its digits and their order are still right, so I accept that.

With 13812345678 the present code puts 13812345678 into the label, and the new code puts 138 1234 5678 there. With +8613812345678 the label goes from that same run to +86 138 1234 5678. A shorter value such as 12345 fails the pattern and still reads 12345. The gaps are inserted from the right, so each insertion leaves the earlier positions valid, and all positions count from where the eleven digits begin, which is 0 without the prefix and 3 with it.

The gap is a non-breaking space, because an ordinary space would give a narrow label a place to wrap in the middle of the number. That matters for tests: an assertion that compares the label with ordinary spaces will fail even though the two look identical. Tests should start the screen with a plain number, a +86 number, a short value, a value containing a letter, and no mobile at all, and check the label each time. The last three should give exactly the text they give today. No new import or resource is needed, and the intent extras keep their meaning.

@@ -58,7 +58,9 @@
 
 		// Each value fills its string resource's format argument, so the label text is built once
 		// here and does not change while the screen is open.
-		mobileText.setText(getResources().getString(R.string.succeed_user_name, new Object[] { mobile }));
+		// The mobile is grouped for reading only; the field keeps the number as it was passed in.
+		String shownMobile = groupMobile(mobile);
+		mobileText.setText(getResources().getString(R.string.succeed_user_name, new Object[] { shownMobile }));
 
 		userText.setText(getResources().getString(R.string.succeed_user_nickname, new Object[] { nickname }));
 	}
@@ -85,6 +87,32 @@
 				nickname = extras.getString("nickname");
 			}
 		}
+	}
+
+	/**
+	 * 手机号按 3-4-4 分段显示
+	 * 
+	 * Groups a mainland mobile number, with or without a +86 prefix, so that it is easy to check by
+	 * eye. Any other value is returned unchanged.
+	 */
+	private static String groupMobile(String number) {
+		if (number == null || !number.matches("(\\+86)?1[0-9]{10}")) {
+			return number;
+		}
+
+		// Non-breaking, so that the label does not wrap in the middle of the number.
+		final char gap = '\u00A0';
+		// Where the eleven digits begin: 0 without the prefix, 3 with it.
+		int start = number.length() - 11;
+
+		// Insert from the right, so that the positions further left stay valid.
+		StringBuilder grouped = new StringBuilder(number);
+		grouped.insert(start + 7, gap);
+		grouped.insert(start + 3, gap);
+		if (start > 0) {
+			grouped.insert(start, gap);
+		}
+		return grouped.toString();
 	}
 
 	protected void setupStatusBar() {
